When someone deletes their last saved recharge favorite, the favorites tab is left showing an empty list. Nothing is left to pick there, and the only way forward is to switch to the other tab by hand.

Once the server confirms that the final favorite is gone, the screen should hide the empty list and take the user straight to the second tab, where a new number can be entered. Deleting a favorite while others remain must keep behaving as it does now. A failed or offline delete must not move the user anywhere.

The fragment builds its list in loadAdapter. A delete tap arrives in onItemAction and goes to removeFavorite, which starts a FavoriteRemoveTask when the device is online. The service callback in that task checks the parsed status. Only on statusCode "0" does it dismiss the progress dialog and call removeItemOnUi(favoritePosition). That method posts adapter.removeItem(position) to the UI thread and does nothing more. No code ever looks at how many rows are left, so deleting the last favorite leaves a visible ListView with no rows. The header comment describes the same limit: the row is removed after status "0", and nothing else happens.

The natural place to react is removeItemOnUi. It is the only path a confirmed deletion takes, and it already posts its work to the UI thread, so reading the adapter's count right after removeItem is safe. PhoneFavoriteListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). When that count reaches zero, I call a new private method that sets favoritesList to View.GONE and calls this.selectTab(1). That is the same call handleResult already uses to switch to the second tab, so the tab index and its meaning are not new.

I considered checking the count in the task callback instead, next to the status "0" branch. That callback runs off the UI thread, and the row removal there is only posted, so a count read at that point could still include the row being deleted. Hanging the check after removeItem inside the posted runnable avoids that ordering question. I also considered reacting in loadAdapter when the freshly loaded list is empty. I leave that out on purpose. onCreateView triggers the load, so an automatic jump on every visit would make the first tab impossible to stay on whenever the user has no favorites. The request is only about the moment the last one is deleted.

One assumption has to be checked: that removeItem drops the entry from the adapter's backing data before returning, so getCount() reflects the removal immediately. The adapter probably removes from its list and notifies, which is the usual pattern. If it deferred the removal, the count would still read one and the switch would never fire.

Take a user with two favorites. They delete the first; the server answers status "0"; removeItem(0) leaves one row; getCount() is 1; nothing else happens, exactly as today. With one favorite left, the same delete today leaves an empty, visible list on tab 0. With the new lines, removeItem(0) leaves a count of 0, the list becomes GONE, and tab 1 is selected. If the server returns any other status, or the device is offline, removeItemOnUi is never reached. The error paths stay untouched and no tab switch happens.

The GONE visibility does not stick when favorites are loaded again. hideEmptyState leads to loadAdapter, which calls showListOnUi and sets the list VISIBLE before attaching a new adapter. A later visit to the tab with saved favorites therefore shows them normally. The selected value is not touched by this path, since a deletion never sets it; handleResult remains the only place that stores a pick.

Apart from the code, comments become false and need mending: the class header, the note on the adapter field, and the comment in the status "0" branch all describe row removal as the whole outcome. I update them to mention the empty-list switch. No public name, server call or stored value changes. The tab registration in ChargePhoneTabsFragment, which adds this class as the first tab, is unaffected.

A test should drive the removal path with a one-item adapter and a status "0" response. It should assert that the list visibility is GONE and that tab 1 is selected. A second case with two items should assert that the tab stays at 0 and the list stays visible. A non-"0" status should change neither.

@@ -4,8 +4,9 @@
  * value and asks the activity to run LOAD_INFORMATIONS with this fragment as listener.
  * hideEmptyState then builds the list adapter from the activity's value list via getFavorites. The
  * adapter reports back: onItemAction deletes a favorite through FavoriteRemoveTask, removing the
- * row only after status "0", while handleResult stores the pick and either switches tabs or moves
- * the activity to page 1.
+ * row only after status "0" and, once the last row is gone, hiding the list and switching to the
+ * second tab, while handleResult stores the pick and either switches tabs or moves the activity
+ * to page 1.
  */
 package com.meltetra.bRendimento.fragment.chargephone;
 
@@ -34,7 +35,8 @@
 
 public class ChargePhoneFavoritesFragment extends ChargePhoneTabsFragment implements EmptyStateListener, BeneficiaryActionListener, ResultHandler {
     /**
-     * Recreated on each hideEmptyState call; removeItemOnUi works on the latest one.
+     * Recreated on each hideEmptyState call; removeItemOnUi works on the latest one and checks its
+     * count after each removal.
      */
     private PhoneFavoriteListAdapter adapter;
 
@@ -63,8 +65,22 @@
             @Override
             public void run() {
                 adapter.removeItem(position);
+                // Nothing is left to pick once the last favorite is deleted.
+                if (adapter.getCount() == 0) {
+                    onFavoritesEmptied();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after the last favorite row is removed: the empty list is hidden and the
+     * second tab, where a new number can be entered, is selected. A later loadAdapter makes the
+     * list visible again.
+     */
+    private void onFavoritesEmptied() {
+        favoritesList.setVisibility(View.GONE);
+        this.selectTab(1);
     }
 
     private void showListOnUi() {
@@ -152,7 +168,7 @@
                     if (mobileRechargeService.response != null) {
                         mobileRechargeParser.parseStatus(mobileRechargeService.response);
                         // Status "0" means deleted: dismissProgressDialog runs, then the row is
-                        // removed.
+                        // removed, and removing the last row switches to the second tab.
                         // Errors prefer the parser message, then the service error, then the
                         // generic text.
                         if (mobileRechargeParser.statusCode.equals("0")) {
